The layout tab keeps a single highlighted position, whatever the number of photos. After the photo count changes, the highlight lands on a layout nobody chose, or on none when the new set is shorter. The row also always starts at its first thumbnail when rebuilt, so a choice further along is off screen. The panel should remember the chosen layout separately for each photo count, open with that layout centred as far as the row allows, and glide a tapped layout to the middle. Taps on a row left over from a previous count should do nothing rather than crash.

The panel stores its choice in one field, `selectedIndex`, and `onBindViewHolder` paints the pink background wherever `position == selectedIndex`. That index only means something together with a particular list of templates, and the list depends on the photo count. `setImageCount` stores the new count and drops the catalog, but it leaves the index alone. The highlight therefore travels from one set of templates to another that has nothing to do with it.

Take someone with five photos who taps position 9. `selectedIndex` becomes 9. They then go down to two photos. If the templates for two photos number twelve, the tenth of them lights up although nobody picked it. If they number six, no bound position ever equals 9 and nothing is highlighted at all. Going back to five photos looks right only as long as nothing was tapped in between.

The second half of the problem is where the row stands. `createView` gives a fresh `RecyclerView` a plain horizontal `LinearLayoutManager`, which starts at position 0. With thumbnails 128 pixels wide and a margin of 8, each one takes 144 pixels, so a row 576 pixels wide shows four. A remembered choice at position 9 begins 1296 pixels along, well out of sight, and the user has to hunt for their own layout.

The natural key for the choice is the photo count, since that is what decides the list. I replace the single field with `selectedByCount`, a `SparseIntArray` from count to index, and read it through `getSelectedIndex`, which answers 0 for a count without an entry. That default keeps the first template highlighted on a fresh panel, as the initial `selectedIndex = 0` does now. In the example, two photos highlight position 0 and a return to five photos highlights 9 again.

Resetting the index to 0 in `setImageCount` would be the smaller remedy, and it does cure the stray highlight. It also throws away the choice whenever somebody adds a photo and takes it out again, which is an ordinary thing to do while putting a collage together. The map costs one small entry per count and lives as long as the panel object, so I prefer it.

Remembering must not turn into applying. `setImageCount` does not call the `ScaleListener` today, and I leave that so: a template is still passed on only from `select`. The consequence is that after a return to an earlier count the highlight shows the last choice for that count, while the collage itself may have been given some other template by the owner of the panel. `CollageMainOpView` forwards the count to the panel, and what it does with the collage at that moment still has to be checked.

Centring on opening needs the width of the row, and that is unknown while `createView` runs, because the view has not been laid out. Reading the list's width there gives 0 for a new view. Estimating from the screen width would tie the panel to filling the screen. I let the layout manager do the work instead: `CenteringLayoutManager` keeps a pending position and, in `onLayoutChildren`, asks for it at an offset of half the width left over beside one item. For the 576 pixel row and a 144 pixel item that offset is 216.

There is a trap in that. The list has zero width and a weight, so its parent may measure it provisionally before settling the real width, and children can be laid out during such a pass. If the pending position were dropped at its first use, the offset could come from the wrong width. I compute it on every pass while it is pending and forget it only in `onLayoutCompleted`, so the final pass decides. The call to `scrollToPositionWithOffset` also requests a layout, but `RecyclerView` holds such requests back while it is laying out, so this does not loop.

The ends of the row need no arithmetic of mine. Position 0 cannot sit 216 pixels in without a gap before it, and `LinearLayoutManager` closes gaps at either end once the children are placed. The first thumbnails thus stay flush with the start, the last ones with the end, and a set short enough to fit does not move. That is what "as far as the row allows" has to mean here.

`createView` asks for centring every time, also when it hands back a kept view. This is a visible difference: somebody who scrolls away, hides the panel and opens it again now finds their chosen layout rather than the place where they stopped browsing. I think that suits a tab that shows the current state, and it makes the kept and the rebuilt view behave alike, so the user need not care whether `hide` or `dismiss` came before.

On a tap a jump would be jarring, so `glideTo` starts a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the view. A thumbnail from 432 to 576 in a row of 576 has its middle at 504 and the row has 288, which gives -216, and the scroller brings it to the middle. This shows the neighbours on both sides, which helps when comparing layouts. An already centred thumbnail gives 0.

The per-count record also forces a decision about rows that outlive their count. After `setImageCount` the catalog is null until the next `createView`, while the old row may still be on screen. Today a tap in that window first overwrites `selectedIndex` and then fails on `catalog.getTemplate` with a null pointer. Under the new scheme it would also file an old position under the new count. `select` therefore returns at once when there is no catalog, before anything is recorded.

The rest of the class keeps its shape. `select` has the same signature, still rebinds the old and the new row, and still passes the template to the listener when it is not null. The new layout manager field is cleared in `dismiss` next to the adapter, because both belong to the forgotten views. The Ratio button stays the first child of the root and the list the second, so code that reaches them by position still finds them there.

A test should pin down the record first: select position 1 at two photos, change to three, build the view and expect the first template highlighted, then return to two and expect position 1. A second should call `setImageCount` after `createView`, call `select`, and expect no exception and no template delivered. A third should lay the root out at a fixed width with a selection far along and check that its thumbnail is attached near the middle, with a companion case for position 0 resting at the start.

@@ -1,16 +1,20 @@
 /*
  * Builds its view lazily in createView and keeps it for reuse. The template catalog is rebuilt
  * only when setImageCount changes the photo count, and that change also forces new views. A tap on
- * a thumbnail goes through select, which moves the highlight and passes the chosen template to the
- * ScaleListener; the same listener loads each thumbnail. hide only detaches the view, while
- * dismiss also forgets it, so the next createView rebuilds it.
+ * a thumbnail goes through select, which moves the highlight, glides the thumbnail to the middle of
+ * the row and passes the chosen template to the ScaleListener; the same listener loads each
+ * thumbnail. The choice is remembered per photo count, and every createView centres the row on the
+ * one for the current count. hide only detaches the view, while dismiss also forgets it, so the
+ * next createView rebuilds it; neither forgets the choices.
  */
 package com.bramerel.grid.collage.maker.piccollage.collage.view.mainOp;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 /**
  * The layout tab of the collage panel: a row of the templates for the current photo count, each
  * shown as a thumbnail with the user's photos, and a "Ratio" button that opens the aspect-ratio
- * picker.
+ * picker. The row opens at the template last chosen for that photo count.
  */
 public class FilterPanel {
 
@@ -47,9 +51,14 @@
     private View rootView;
     private TemplateAdapter adapter;
     /**
-     * Index of the highlighted thumbnail, kept across rebuilds of the view.
-     */
-    private int selectedIndex = 0;
+     * Places the template row; made and forgotten together with the views.
+     */
+    private CenteringLayoutManager rowLayout;
+    /**
+     * Index of the highlighted thumbnail for each photo count, kept across rebuilds of the view.
+     * An index only has a meaning within the templates of its own count.
+     */
+    private final SparseIntArray selectedByCount = new SparseIntArray();
 
     public FilterPanel(CollageMainOpView.ScaleListener scaleListener, int itemWidth, int itemHeight, int itemMargin) {
         this.scaleListener = scaleListener;
@@ -66,7 +75,8 @@
     public void setImageCount(int imageCount) {
         if (this.imageCount != imageCount) {
             this.imageCount = imageCount;
-            // Dropping the catalog makes the next createView load templates for the new count.
+            // Dropping the catalog makes the next createView load templates for the new count. The
+            // choice made for the old count stays in selectedByCount, ready for a return to it.
             catalog = null;
         }
     }
@@ -101,7 +111,8 @@
             ratio.setOnClickListener(new FilterClickListener(this, ratio, context));
 
             RecyclerView list = new RecyclerView(context);
-            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            rowLayout = new CenteringLayoutManager(context, w + 2 * margin);
+            list.setLayoutManager(rowLayout);
             adapter = new TemplateAdapter(w, h, margin);
             list.setAdapter(adapter);
             // Zero width with weight 1 lets the template row take all the width left after the
@@ -114,6 +125,9 @@
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        // A kept view may have been scrolled away from the chosen template, and a new one starts at
+        // the first, so both are brought back to it.
+        rowLayout.centerOnLayout(getSelectedIndex());
         return rootView;
     }
 
@@ -129,6 +143,7 @@
         hide();
         rootView = null;
         adapter = null;
+        rowLayout = null;
     }
 
     /**
@@ -136,16 +151,87 @@
      * equal index the same row is simply rebound twice.
      */
     void select(int position) {
-        int old = selectedIndex;
-        selectedIndex = position;
+        if (catalog == null) {
+            // The photo count changed while an old row was still on screen. Its positions mean
+            // nothing for the new count, so the tap is neither recorded nor passed on.
+            return;
+        }
+        int old = getSelectedIndex();
+        selectedByCount.put(imageCount, position);
         if (adapter != null) {
             adapter.notifyItemChanged(old);
             adapter.notifyItemChanged(position);
         }
-        // Expects createView to have built the catalog; a null template skips the listener.
+        if (rowLayout != null) {
+            rowLayout.glideTo(position);
+        }
+        // A null template skips the listener.
         CollageTemplateRes template = catalog.getTemplate(position);
         if (scaleListener != null && template != null) {
             scaleListener.onResourceSelected(template);
+        }
+    }
+
+    /** The choice for the current photo count; the first template until one is tapped. */
+    private int getSelectedIndex() {
+        return selectedByCount.get(imageCount, 0);
+    }
+
+    /**
+     * Lays out the template row and can bring one thumbnail to its middle. Near the ends of the
+     * row the thumbnail stays off centre, since the row never scrolls past its first or last item.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+        private final Context context;
+        /**
+         * Width of one thumbnail with its margins.
+         */
+        private final int itemSpan;
+        /**
+         * Item to centre in the next layout, or NO_POSITION when the row should stay put.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        CenteringLayoutManager(Context context, int itemSpan) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.context = context;
+            this.itemSpan = itemSpan;
+        }
+
+        /** Centres the item without animation once the width of the row is known. */
+        void centerOnLayout(int position) {
+            pendingPosition = position;
+            requestLayout();
+        }
+
+        /** Scrolls the item to the middle with an animation. */
+        void glideTo(int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                        int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // This may run for a provisional width while the parent is still measuring, so the
+            // offset is worked out anew in every pass until the layout is complete.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(pendingPosition, (getWidth() - itemSpan) / 2);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Later layouts must not pull the row back while the user is browsing.
+            pendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -197,7 +283,7 @@
             // Clearing first keeps a reused holder from showing another template's thumbnail while
             // the new one loads.
             holder.image.setImageDrawable(null);
-            holder.image.setBackgroundColor(position == selectedIndex ? 0xFFFF4081 : Color.TRANSPARENT);
+            holder.image.setBackgroundColor(position == getSelectedIndex() ? 0xFFFF4081 : Color.TRANSPARENT);
             if (scaleListener != null) {
                 scaleListener.loadThumbnail(holder.image, catalog.getTemplate(position));
             }
